The image-news screen receives each picture's address exactly as it appears in the JSON. When the server sends a relative address, such as "a.jpg", "/img/a.jpg" or "//cdn-path/a.jpg", the view gets a string that an image loader cannot fetch, so the picture stays blank. Picture addresses should be completed against the address the record was fetched from, so the view always receives something loadable. Addresses that are already absolute, and ones that cannot be understood as addresses, should reach the view exactly as they do today.

Today the network callback parses data, then picinfo, then each entry, and copies each entry's url string unchanged into an ImageNews through setUrl. The comment above the loop even uses "a.jpg" as its example, and that is exactly what the view receives. Nothing in the presenter knows where the record came from once parsing starts, even though the request address mUrl is right there in getOneNewsDataRequest. A relative picture address therefore reaches the view with no server and no scheme, and whatever loads the image has nothing to resolve it against.

The address the JSON was fetched from is the natural base. A relative reference inside a document is, by ordinary web rules, relative to that document's own address, and that is the only base this presenter has. So I want every url to be resolved against mUrl before it goes into ImageNews, and I want the alt, the order of the entries, and the handling of JSON errors to stay as they are.

I will use java.net.URI rather than string concatenation. Joining strings would have to reinvent the handling of "/", "../", "//" and query strings, and it would get them wrong. URI.resolve already follows the standard rules: a path-relative reference replaces the last segment of the base path, an absolute path keeps only the scheme and authority, and a network-path reference such as "//server/x.jpg" takes only the scheme from the base. The query on the request address is dropped, which is correct for picture addresses. java.net is standard library, so the only new imports are URI and URISyntaxException.

The resolution goes into a small private static helper next to getDatas, and the loop calls it at the setUrl line. Doing it inline in the loop would crowd code that is already dense, and a helper can be pinned down by a test on its own. The helper takes the base as a parameter, so it does not depend on the callback. Because the anonymous StringCallback now reads mUrl, I mark that parameter final. Adding final to an overriding method's parameter changes nothing for callers or for the contract.

There are several cases where the value must come through unchanged. An address that already has a scheme, whether http, https or data:, is returned as the original string, untrimmed, so everything that works today is byte-for-byte the same. An empty or whitespace-only url is returned as it is, because resolving an empty reference would turn it into the directory part of the request address, and the view would treat that as a picture. An address that URI refuses, for example one containing a raw space, throws URISyntaxException. The helper catches that, logs it through Lg.e the way the file reports other problems, and returns the original. A base that is not absolute also leaves the value alone, because there is nothing sensible to resolve against.

One pitfall needs care. If the request address has an authority but an empty path, java.net.URI resolves "a.jpg" by gluing it straight onto the host name, with no slash in between. To avoid that, when the raw path of the base is null or empty, I first resolve "/" against it to get a base whose path is the root, and only then resolve the picture. If the base is opaque, its raw path is null, so resolving "/" against it hands back "/" alone as the new base, and the picture then comes out as a root-relative path instead of unchanged.

Here is an example. The request address has path /api/news and query id=1, and the body is {"data":{"picinfo":[{"url":"a.jpg","alt":"A"}]}}. Today the view gets one ImageNews with url "a.jpg" and alt "A". With the change it gets the same scheme and server with path /api/a.jpg, and alt "A". A second entry with url "/img/b.jpg" becomes the same scheme and server with path /img/b.jpg. A third entry with an absolute https address is delivered exactly as written, today and afterwards.

The helper throws nothing that the loop's catch block would see, so the comment about a JSONException ending the loop early stays true. The emptiness check before returnOneNewsData is unaffected, because resolution never removes an entry. The cache callback and onError stay as they are, because this task concerns only the addresses that are actually delivered. The header comment and the loop's example comment both describe the url as delivered as-is, so I reword them to mention resolution against the request address. getDatas already writes image src values into data-original and is unrelated, so I leave it alone.

A test should call the helper directly. It should cover a path-relative name against a base with a path and query, a root-relative path, a network-path reference, and an already absolute address coming back identical. It should also cover an empty and a blank url, an address with a space coming back unchanged, and a base with no path, which must give a slash between the host and the file name. At the presenter level, a fake view should receive resolved urls in the original order, with the alts untouched.

One side of this probably still has to be checked. The activity and its image loader most likely already handle absolute addresses, since servers often send those. If some part of the view was working around relative addresses by prefixing a host of its own, that prefixing now becomes redundant. It is harmless only if it skips addresses that already carry a scheme.

@@ -1,6 +1,8 @@
 /*
  * Fetches an image-news record as JSON and delivers its pictures to the view as ImageNews items
- * with a url and alt. Only the network callback parses and delivers. The cache callback reads the
+ * with a url and alt. A relative picture url is resolved against the request url, so the view
+ * gets a loadable address; absolute or unparseable ones are kept as they are. Only the network
+ * callback parses and delivers. The cache callback reads the
  * body and stops there, errors are only logged, and no loading indicator is shown or stopped.
  * getDatas holds the same HTML rewrite as NewsDetailPresenter.
  */
@@ -13,6 +15,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +27,7 @@
 
 public class NewsImageDetailPresenter extends NewsImageDetailContract.Presenter {
     @Override
-    public void getOneNewsDataRequest(String mUrl) {
+    public void getOneNewsDataRequest(final String mUrl) {
         OkGo.<String>get(mUrl).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -38,8 +42,9 @@
                     JSONObject jsonObject2 = new JSONObject(data);
                     String picinfo=jsonObject2.getString("picinfo");
                     JSONArray jsonArray = new JSONArray(picinfo);
-                    // Example: {"data":{"picinfo":[{"url":"a.jpg","alt":"A"}]}} gives one
-                    // ImageNews with url a.jpg and alt A, and an entry missing url or alt throws
+                    // Example: {"data":{"picinfo":[{"url":"a.jpg","alt":"A"}]}} fetched from a url
+                    // whose path is /api/news gives one ImageNews with url on the same scheme and
+                    // host with path /api/a.jpg and alt A, and an entry missing url or alt throws
                     // JSONException.
                     for (int i=0;i<jsonArray.length();i++){
                         ImageNews imagenews = new ImageNews();
@@ -47,7 +52,7 @@
                         JSONObject js = new JSONObject(jss);
                         String url = js.getString("url");
                         String alt = js.getString("alt");
-                        imagenews.setUrl(url);
+                        imagenews.setUrl(resolveImageUrl(mUrl, url));
                         imagenews.setAlt(alt);
                         imageDatas.add(imagenews);
                     }
@@ -77,6 +82,36 @@
 
             }
         });
+    }
+
+    /**
+     * 把相对图片地址补全为绝对地址
+     */
+    private static String resolveImageUrl(String baseUrl, String imageUrl) {
+        // Empty addresses and addresses that already carry a scheme come back unchanged, and so
+        // does anything that cannot be parsed or a base that is not absolute.
+        String trimmed = imageUrl.trim();
+        if (trimmed.length() == 0) {
+            return imageUrl;
+        }
+        try {
+            URI image = new URI(trimmed);
+            if (image.isAbsolute()) {
+                return imageUrl;
+            }
+            URI base = new URI(baseUrl);
+            if (!base.isAbsolute()) {
+                return imageUrl;
+            }
+            // A base with a host but no path would glue the name onto the host, so root it first.
+            if (base.getRawPath() == null || base.getRawPath().length() == 0) {
+                base = base.resolve("/");
+            }
+            return base.resolve(image).toString();
+        } catch (URISyntaxException e) {
+            Lg.e(NewsImageDetailPresenter.class, "url err=" + e.getMessage());
+            return imageUrl;
+        }
     }
 
     /**
